The week schedule calls for a single department, and the department search, take all their filters as a row of plain strings. Nothing stops a caller from swapping the department and the date, or the parent and the active flag. The code still compiles and the wrong request goes out. Callers should be able to give these filters by name, in any order, and leave out those they do not need. A filter that is unset or null must not be sent, as with null today. Existing calls must keep compiling and send the same requests.

The calls I am looking at identify their arguments by position only. getSchedule takes a token, a department id and a date, all declared as String. getDeparmentLeaderEventOfWeek has the same shape, and getDepartment takes a token followed by Keyword, ParentId and Active, again all String. The annotations carry the real names, but they sit on the declaration, and the compiler gives a caller no help in matching values to them.

The existing callers suggest that this is a real awkwardness. One passes variables called start, end and departmentId to getSchedule, so the one called departmentId lands in the date position. Another passes username, fromDate and toDate to getDepartment, where the filters are a keyword, a parent and an active flag. Those are probably only stale variable names over correct values, which still has to be checked there, but reading such a call tells me nothing about whether it is right.

A concrete slip shows the cost. Calling getSchedule with "t", "2020-05-11" and "12" compiles, and Retrofit builds a query of departmentId=2020-05-11&date=12. Nothing fails on the client, and what the server makes of it is out of our hands. With named filters, a WeekQuery on which date("2020-05-11") and then department("12") are called gives date=2020-05-11&departmentId=12. The order of the pairs follows the order of the calls, but each value sits under its proper name, and that is what a query string is normally read by.

Retrofit already has the right mechanism in QueryMap, which turns map entries into query parameters and encodes them by default just as Query does. I could declare the parameter as a bare Map of strings, but then every caller would have to spell keys such as departmentId or ParentId, including their odd capitalisation, and a typo would be as silent as a swap is now. Small map classes with one method per filter keep those spellings beside the endpoints. Declaring the specific class on each overload also means a department search cannot be handed to a week call.

The two week calls share the same pair of names, departmentId and date, so one WeekQuery serves both. The search gets its own DepartmentQuery with keyword, parentId and active. I keep active as a String, because the present parameter is one and I have no basis for deciding which values the server accepts. For the same reason the date stays an unformatted String, as the signatures treat it today.

Null needs care, because the two annotations differ. Retrofit leaves out a Query parameter whose value is null, but it throws an IllegalArgumentException when a QueryMap holds a null value. Today getDepartment with "t", null, "12" and "true" sends ParentId=12&Active=true. If the new form merely stored whatever it was given, keyword(null) would make the same search fail. So the shared base class overrides put: a null value removes the name, anything else is stored. A DepartmentQuery given keyword(null), parentId("12") and active("true") then sends exactly the same query, and setting a filter to null later clears an earlier value. An empty string is still a value and is still sent, as it is now.

The base extends LinkedHashMap rather than HashMap so that the parameter order is predictable, which makes request URLs easier to compare. Retrofit resolves the String key and value types through the superclass chain, so a non-generic subclass is acceptable as a QueryMap parameter. That relies on generic signatures being available at run time. Retrofit needs them for the Call return types anyway, but if release builds are shrunk, the keep rules should be checked against these nested classes too.

I add overloads and leave the existing methods alone. The positional forms have three and four parameters and the named ones have two, so no current call can become ambiguous, and the callers keep their present requests. The paths are repeated exactly, including the spelling in GetDeparmentEventOfWeek, since the server answers to those. The interface comment should also mention the named form, because someone reading only the first signature would otherwise miss it. Any hand-written implementation of the interface would need the three extra methods, though a Retrofit interface probably has none outside tests.

Tests can build the requests without any network by reading request().url() from the returned Call. They should pin that both week calls send departmentId and date under the right names whichever setter runs first, and that the positional and named forms agree on path and parameters. For the search, they should cover an omitted filter, one set to null and one set and then cleared, each of which must leave its name out of the URL, and an empty keyword, which must stay in. The Authorization header should equal the given token in every case.

@@ -9,6 +9,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 import vn.bribevio.vOffice.nets.schedule.model.Task;
 import vn.bribevio.vOffice.nets.schedule.model.UpdateStaff;
@@ -16,6 +19,8 @@
 /**
  * Every call takes the token as the Authorization header value exactly as given; no prefix is
  * added here. All calls return the raw ResponseBody, and callers parse the JSON themselves.
+ * The week calls for a single department and the department search also accept their filters by
+ * name, as a WeekQuery or a DepartmentQuery; a filter that is unset or null is not sent.
  */
 public interface ScheduleAPI {
     /**
@@ -25,6 +30,13 @@
     Call<ResponseBody> getSchedule(@Header("Authorization") String token,
                                    @Query("departmentId") String id,
                                    @Query("date") String date);
+
+    /**
+     * Api lấy lịch công tác của đơn vị, tham số truyền theo tên
+     */
+    @GET("api/Event/GetDeparmentEventOfWeek")
+    Call<ResponseBody> getSchedule(@Header("Authorization") String token,
+                                   @QueryMap WeekQuery query);
 
     /**
      * Api lấy lịch công tác lãnh đạo tổng hợp
@@ -44,6 +56,13 @@
                                      @Query("Active") String Active);
 
     /**
+     * Api lấy danh sách các đơn vị, tham số truyền theo tên
+     */
+    @GET("api/Department/Search")
+    Call<ResponseBody> getDepartment(@Header("Authorization") String token,
+                                     @QueryMap DepartmentQuery query);
+
+    /**
      * Api lấy danh sách lãnh đạo của Đơn vị
      */
     @GET("api/Staff/GetSeniorLeaderStaff")
@@ -57,6 +76,13 @@
     @GET("api/Event/GetDeparmentLeaderEventOfWeek")
     Call<ResponseBody> getDeparmentLeaderEventOfWeek(@Header("Authorization") String token,
                                                      @Query("departmentId") String id, @Query("date") String date);
+
+    /**
+     * Api lấy danh sách lịch công tác của lãnh đạo đơn vị, tham số truyền theo tên
+     */
+    @GET("api/Event/GetDeparmentLeaderEventOfWeek")
+    Call<ResponseBody> getDeparmentLeaderEventOfWeek(@Header("Authorization") String token,
+                                                     @QueryMap WeekQuery query);
 
 
     /**
@@ -85,4 +111,49 @@
     @POST("api/Event/AddComplexEvent")
     Call<ResponseBody> postEventSchedule(@Header("Authorization") String token,
                                          @Body Task request);
+
+    /**
+     * Tham số truyền theo tên; giá trị null sẽ bỏ tham số đó, vì QueryMap không nhận null
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * Tham số lấy lịch công tác theo tuần của một đơn vị
+     */
+    class WeekQuery extends NamedQuery {
+        public WeekQuery department(String id) {
+            put("departmentId", id);
+            return this;
+        }
+
+        public WeekQuery date(String date) {
+            put("date", date);
+            return this;
+        }
+    }
+
+    /**
+     * Tham số tìm kiếm đơn vị
+     */
+    class DepartmentQuery extends NamedQuery {
+        public DepartmentQuery keyword(String keyword) {
+            put("Keyword", keyword);
+            return this;
+        }
+
+        public DepartmentQuery parentId(String parentId) {
+            put("ParentId", parentId);
+            return this;
+        }
+
+        public DepartmentQuery active(String active) {
+            put("Active", active);
+            return this;
+        }
+    }
 }
